The local cache has only one way to throw data away: emptying every table at once. Each cached ticket, trip and user row already records when it was cached, but nothing uses that to drop only the old rows. A caller that wants to expire stale entries must wipe the whole cache, including fresh data, or write its own SQL against table names it should not need to know. We want a way to remove only the rows cached before a given time, across all cache tables or one named table. It should report how many rows went and tell observers of those tables.

The database class builds three cache tables, tickets, trips and users, and each CREATE statement ends with a `cached_at INTEGER NOT NULL` column. That column is written with every row, but nothing in the class reads it. The only removal operation is clearAllTables. It takes the writable database and runs an unconditional `DELETE FROM` on every name in TABLES. So expiry is all or nothing. A trip fetched a second ago goes out with one fetched last week.

The need comes from the cache's own design. Storing a timestamp on every row only makes sense if something later compares against it. The database class is the natural home for that comparison. It owns the schema and the TABLES list, and it already holds the one loop over all cache tables. Putting it in each DAO would repeat the same `cached_at < ?` delete three times. It would also leave no single call that prunes the whole cache.

I plan two public entry points. One prunes every table in TABLES. The other prunes a single named table. Both take a cutoff and remove the rows whose cached_at is strictly below it. Both return the number of rows deleted, so a caller can log it or decide whether to refetch. The comparison is strict, so a row cached exactly at the cutoff survives. A cutoff is naturally "now minus the time to live", and a row stamped at that instant is still within its lifetime. The unit of cached_at is probably epoch milliseconds, as the DAOs write it. The new methods do not care about the unit, since they only compare with whatever the caller passes.

For the delete itself I use SupportSQLiteDatabase.delete with a bound argument rather than concatenating the cutoff into the SQL string. It returns the affected row count, which the return value needs and execSQL cannot give. The table name still comes only from TABLES. For the single-table method I check the argument against that list before touching the database, and any other name raises an IllegalArgumentException. So room_master_table, a typo, or null can never reach a DELETE. The column name goes into a constant next to TABLES, because both methods use it and it is now part of the contract for any future table.

The all-tables variant runs its deletes inside a transaction opened through the RoomDatabase methods beginTransaction, setTransactionSuccessful and endTransaction. I do not call the raw database handle's versions. That makes the three deletes apply together or not at all. Going through RoomDatabase also matters because its endTransaction probably asks the invalidation tracker to refresh once the outermost transaction closes. That is how observers of tickets, trips and users learn that rows disappeared. The tracker is built from the same TABLES array, so every pruned table is tracked. The single-table variant uses the same wrapping so it notifies in the same way. RoomDatabase.beginTransaction probably also asserts that it is not on the main thread, unless the builder allows main-thread queries. So these methods carry the same threading rule as DAO writes, and that is correct for a disk operation.

I considered a simpler route. I could add a cutoff parameter to clearAllTables, or build on its plain execSQL loop. But clearAllTables is an override with a fixed signature and a fixed meaning, "delete everything, keep the schema", and callers rely on that. It also returns nothing and does not open a transaction, so it could not report counts or group the deletes. The new methods stay separate from it, and clearAllTables keeps exactly its current behaviour.

An example makes this concrete. Suppose tickets holds two rows with cached_at 1000 and 5000, and trips and users are empty. Today the only option is clearAllTables, which leaves tickets empty. With the new code, pruning all tables at cutoff 3000 deletes the 1000 row, keeps the 5000 row, and returns 1. Pruning at cutoff 1000 deletes nothing and returns 0, because the comparison is strict. Pruning the single table "trips" at any cutoff returns 0 here. Asking to prune "room_master_table" throws IllegalArgumentException with the message "Not a cache table: room_master_table", and no SQL runs.

Some comments must change. The TABLES comment lists what the array drives, and it would be incomplete without the pruning. It should also say that any table added to the list must have a cached_at column, or the prune will fail at that table's delete. The header comment describes the class's operations and should name the new one. A short comment beside the users CREATE statement notes that the column the pruning relies on is shared by all three tables. The schema, the identity hash and the version passed to the delegate stay untouched. Nothing stored on disk changes, so existing databases open as before.

A test should use an in-memory database. It should insert rows with known cached_at values into each table, prune at a cutoff between them, and check the returned count and which rows remain. It should confirm that a row equal to the cutoff is kept. It should check that an unknown table name throws and leaves every table intact. It should also check that an observer on one of the tables is invalidated after a prune that removed rows.

@@ -2,7 +2,8 @@
  * Opens the SQLite file through Room's RoomOpenHelper. On first creation it builds the three cache
  * tables and records the identity hash; on every open it hands the database to the invalidation
  * tracker. Each DAO getter creates its DAO against this database on the first call and returns
- * that same instance afterwards. clearAllTables deletes rows but keeps the schema.
+ * that same instance afterwards. clearAllTables deletes rows but keeps the schema, and
+ * clearCachedBefore deletes only the rows whose cached_at lies below a caller's cutoff.
  */
 package com.valnenex.bus.data.local;
 
@@ -32,10 +33,17 @@
     private static final String IDENTITY_HASH = "valnenex-db-1";
 
     /**
-     * This one list drives dropAllTables, clearAllTables and the invalidation tracker, so a new
-     * table must be added here as well as in createAllTables.
+     * This one list drives dropAllTables, clearAllTables, clearCachedBefore and the invalidation
+     * tracker, so a new table must be added here as well as in createAllTables, and it must carry
+     * a cached_at column.
      */
     private static final String[] TABLES = {"tickets", "trips", "users"};
+
+    /**
+     * The column, present in every table in TABLES, that records when a row was cached;
+     * clearCachedBefore deletes the rows whose value is below the caller's cutoff.
+     */
+    private static final String CACHED_AT_COLUMN = "`cached_at`";
 
     /**
      * Each DAO field stays null until its getter's first call and is guarded by that getter's
@@ -60,6 +68,8 @@
                 // Each trip row stores its origin and destination station as separate id, name and
                 // code columns rather than as references to another table.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `trips` (`id` INTEGER NOT NULL, `trip_number` TEXT NOT NULL, `origin_station_id` INTEGER NOT NULL, `origin_station_name` TEXT NOT NULL, `origin_station_code` TEXT NOT NULL, `destination_station_id` INTEGER NOT NULL, `destination_station_name` TEXT NOT NULL, `destination_station_code` TEXT NOT NULL, `departure_time` TEXT NOT NULL, `arrival_time` TEXT NOT NULL, `duration_minutes` INTEGER NOT NULL, `bus_type` TEXT NOT NULL, `total_seats` INTEGER NOT NULL, `available_seats` INTEGER NOT NULL, `base_price` REAL NOT NULL, `coin_price` INTEGER NOT NULL, `risk_score` REAL NOT NULL, `status` TEXT NOT NULL, `is_active` INTEGER NOT NULL, `cached_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
+                // Like tickets and trips, users ends with cached_at, the column clearCachedBefore
+                // compares against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `users` (`id` INTEGER NOT NULL, `name` TEXT NOT NULL, `email` TEXT NOT NULL, `is_driver` INTEGER NOT NULL, `is_promoter` INTEGER NOT NULL, `coin_balance` INTEGER NOT NULL, `agreement_signed` INTEGER NOT NULL, `taxform_submitted` INTEGER NOT NULL, `cached_at` INTEGER NOT NULL, PRIMARY KEY(`id`))");
                 // Room's bookkeeping table holds one row, id 42, with the identity hash that a
                 // later open reads back for the check.
@@ -113,6 +123,58 @@
     }
 
     /**
+     * Deletes, from every table in TABLES, the rows whose cached_at is below the cutoff and keeps
+     * the rest, the schema and room_master_table. The deletes run in one Room transaction, so they
+     * apply together and observers of these tables are notified when it ends. Returns the total
+     * number of rows removed.
+     */
+    public int clearCachedBefore(long cutoff) {
+        int removed = 0;
+        beginTransaction();
+        try {
+            SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+            for (String table : TABLES) {
+                removed += deleteCachedBefore(db, table, cutoff);
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        return removed;
+    }
+
+    /**
+     * The same pruning for one table, which must be one of TABLES; any other name is rejected with
+     * IllegalArgumentException before the database is touched. Returns the number of rows removed.
+     */
+    public int clearCachedBefore(String table, long cutoff) {
+        if (!isCacheTable(table)) {
+            throw new IllegalArgumentException("Not a cache table: " + table);
+        }
+        beginTransaction();
+        try {
+            int removed = deleteCachedBefore(getOpenHelper().getWritableDatabase(), table, cutoff);
+            setTransactionSuccessful();
+            return removed;
+        } finally {
+            endTransaction();
+        }
+    }
+
+    private static int deleteCachedBefore(SupportSQLiteDatabase db, String table, long cutoff) {
+        return db.delete("`" + table + "`", CACHED_AT_COLUMN + " < ?", new Object[]{cutoff});
+    }
+
+    private static boolean isCacheTable(String table) {
+        for (String known : TABLES) {
+            if (known.equals(table)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * synchronized makes the null check and the creation one step, so two threads calling together
      * get the same TicketDao.
      */
